The guaranteed-minimum list always shows every zone in the answer, whether or not the zone is working now. A driver who wants to know where the minimum applies at the moment has to read past all the others. Please add a checkable menu option that limits the list to working zones and is off by default. Switching it should take effect at once, without another request, and the choice should survive a screen rotation. Zones must keep the numbers they have in the full list. If no zone is left, show the existing "none" message.

At present show turns the minimalkas array into a local list of Minimalkas objects and adds one zoneView per entry through forEachIndexed. Nothing between parsing and drawing asks whether a zone is working, so idle zones take up as much of the screen as the ones a driver can use. The list is also lost as soon as show returns. No later tap could narrow the rows without sending the request again.

The need is therefore a filter, and the data for it is already on the client, because each zone carries isWorking. I don't want to ask the server for a narrower answer. The call to ApiEndpoints.minimalkas passes -1, a Date and a weekday number, and I see no argument there that means "working only". Filtering the parsed list keeps the request exactly as it is and lets the option respond immediately.

To make that possible, the parsed zones have to outlive show, so I keep them in a field and move the drawing into a separate showZones. Both the arrival of an answer and a toggle of the option go through that one function. An alternative is to leave the row views in place and switch their visibility. However, that needs a link from each row back to its zone and a separate count for the empty case, so rebuilding the text rows is simpler.

Numbering needs care. zoneView receives the index from forEachIndexed, and today that index is the position in the answer. If I filtered the list first and then enumerated it, a zone's number would change whenever the option is toggled. So I keep enumerating the full list and skip zones inside the loop. Take an answer with three zones where the first and third are working. The present code adds rows for indexes 0, 1 and 2. With the option off, the new code adds the same three rows in the same order. With it on, it adds rows for indexes 0 and 2, and each keeps the number it has in the full list.

The second case is an answer with two zones, neither of them working. Today both rows appear. With the option on, no row is added, listView.childCount is 0, and the screen shows R.string.minimalkas_none instead of a blank page. An answer with no zones reaches the same message through the same check, so the separate isEmpty branch in show is no longer needed. The message does not say that a filter is the reason, which is a small compromise, but the checked menu item does show it. When the option is switched off again, showZones hides the message before it draws the two rows.

The option can also be toggled while there is nothing to filter: during loading, after a failed load, or after the black-list answer. Redrawing then would replace an error text with the "none" message, which would be wrong. So the toggle always records the choice, but it redraws only when the kept list is not empty. If the answer arrives later, showZones reads the recorded choice and draws accordingly.

Keeping the list creates a risk of stale data. Suppose the filter leaves no rows, the driver taps the message, which calls load again, and this second request fails. If the old zones were still held, toggling the option would wipe the failure message and bring back rows from the earlier answer. Clearing the field at the start of load prevents that. It also covers the early returns in show for a bad status and for the black list, because both run after load has emptied the field.

For the menu item I reuse R.string.minimalkas_working as the title, so no new text resource is needed. The item sits in the overflow menu, and the help item keeps its id and its SHOW_AS_ACTION_ALWAYS setting. The choice goes into the instance state and is read back in onCreate before the action bar is set up, so a recreated menu starts with the correct check mark. On a first start savedInstanceState is null and the option is off.

Callers are unaffected. LayerMinimalkasFragment starts MinimalkasActivity with a plain Intent without extras, and that still opens the full list. The comment at the top of the file says that show adds a zoneView for each zone, so it has to be reworded to describe showZones and the filter.

A test should feed a mixed answer and check the rows and their numbers with the option off, on and off again, with only one request sent. It should also check that an answer with only idle zones gives the "none" message when the option is on, that toggling after a failed load leaves the failure message in place, and that the choice survives recreation of the activity.

@@ -1,9 +1,11 @@
 /*
  * Lists today's guaranteed-minimum zones as text rows built in code. load sends the request and,
  * while the activity is not finishing, passes the answer to show. show clears the old rows, then
- * either shows one message through showMessage or adds a zoneView for each zone. Tapping the
- * message calls load again, so it also serves as retry. The help item opens a description dialog
- * that is created once and dismissed in onDestroy.
+ * either shows one message through showMessage or keeps the parsed zones and calls showZones.
+ * showZones adds a zoneView for each zone that passes the working-only filter, or shows the "none"
+ * message if no zone does; toggling the filter item calls it again without a new request. Tapping
+ * the message calls load again, so it also serves as retry. The help item opens a description
+ * dialog that is created once and dismissed in onDestroy.
  */
 package ru.seltetia.android.pult.ui.activity
 
@@ -43,10 +45,14 @@
     private lateinit var progress: ProgressBar
     private lateinit var messageView: TextView
     private var description: MinimalkasDescriptionDialog? = null
+    // All zones of the last answer in its order; empty while loading and after a failure.
+    private var zones: List<Minimalkas> = emptyList()
+    private var onlyWorking = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsLogger.trackActivityScreen(this, "MinimalkasActivity")
+        onlyWorking = savedInstanceState?.getBoolean(STATE_ONLY_WORKING) ?: false
         val toolbar = layoutInflater.inflate(R.layout.view_toolbar, null) as Toolbar
         listView = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         // Visible from the start, since load runs at the end of onCreate.
@@ -81,6 +87,11 @@
     override fun onCreateOptionsMenu(menu: android.view.Menu): Boolean {
         menu.add(android.view.Menu.NONE, MENU_HELP, android.view.Menu.NONE, R.string.description)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Titled with the same text that marks a working zone in its header line.
+        menu.add(android.view.Menu.NONE, MENU_ONLY_WORKING, android.view.Menu.NONE, R.string.minimalkas_working)
+            .setCheckable(true)
+            .setChecked(onlyWorking)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return true
     }
 
@@ -89,9 +100,20 @@
             android.R.id.home -> finish()
             // The dialog is built on the first tap and kept in description for reuse.
             MENU_HELP -> (description ?: MinimalkasDescriptionDialog(this).also { description = it }).showDialog()
+            MENU_ONLY_WORKING -> {
+                onlyWorking = !onlyWorking
+                item.isChecked = onlyWorking
+                // Without zones the screen shows progress or a message, which must stay as it is.
+                if (zones.isNotEmpty()) showZones()
+            }
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_WORKING, onlyWorking)
     }
 
     override fun onDestroy() {
@@ -102,6 +124,9 @@
     private fun load() {
         progress.visibility = View.VISIBLE
         messageView.visibility = View.GONE
+        // Forgotten here, so that toggling the filter after a failed reload cannot bring back
+        // the zones of an earlier answer.
+        zones = emptyList()
         // Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7, in the device's default time
         // zone; today's number is sent with the current Date.
         val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
@@ -137,14 +162,22 @@
         if (type.isNotEmpty()) supportActionBar?.title = getString(R.string.minimalkas_for_class, type)
         val array = json.optJSONArray("minimalkas")
         // A missing array counts as no zones, and entries that are not JSON objects are skipped.
-        val zones = if (array == null) emptyList() else
+        zones = if (array == null) emptyList() else
             (0 until array.length()).mapNotNull { i -> array.optJSONObject(i)?.let { Minimalkas.fromJson(it) } }
-        if (zones.isEmpty()) {
-            showMessage(R.string.minimalkas_none)
-            return
-        }
-        // Zones are numbered by their order in the answer.
-        zones.forEachIndexed { index, zone -> listView.addView(zoneView(index, zone)) }
+        showZones()
+    }
+
+    private fun showZones() {
+        // The filter can be toggled over old rows or over the "none" message.
+        listView.removeAllViews()
+        messageView.visibility = View.GONE
+        // Zones are numbered by their order in the answer, so the filter skips zones inside the
+        // loop and never changes the number of a zone that stays.
+        zones.forEachIndexed { index, zone ->
+            if (!onlyWorking || zone.isWorking) listView.addView(zoneView(index, zone))
+        }
+        // Either the answer has no zones or the filter hides them all.
+        if (listView.childCount == 0) showMessage(R.string.minimalkas_none)
     }
 
     private fun zoneView(index: Int, zone: Minimalkas): View {
@@ -180,5 +213,7 @@
 
     companion object {
         private const val MENU_HELP = 1
+        private const val MENU_ONLY_WORKING = 2
+        private const val STATE_ONLY_WORKING = "only_working"
     }
 }
